Today a job's fixes can only be copied from another set of fixes, or reset, all at once. Pasting just the shake settings into a cut section, or clearing only the watermark, means touching every fix. We want a way to copy or reset one fix, chosen by its XML element name. The text fix should keep its text list consistent with what the full copy and reset do.

The class keeps every fix in `all`, keyed by the XML element names ("color", "shake", "text" and so on). `copyFrom` walks every entry and calls `setValues(from.all.get(key).getValues())`, then copies the text list separately with clear and addAll. `reset` calls `reset()` on every part and then clears the text list. Both are all-or-nothing. A caller that wants to paste only the shake settings, or reset only the watermark, has to reach for the individual getter and repeat the special text-list handling. That handling is easy to forget, because the part's own `reset` and `setValues` evidently do not cover the list; otherwise the class would not treat it separately.

The keyed map already holds what is needed. I'll add two public methods, one to copy a single part by key from another `JobParts` and one to reset a single part by key. Each repeats the text-list treatment when the part is `text`. I compare the looked-up part with the `text` field by identity rather than comparing the key with "text". That ties the special case to the real object and not to the spelling of a key. I considered rewriting `copyFrom` and `reset` as loops over the new single-part methods. That would not change when the text list is handled, since "text" is the last key put into `all`, but I leave both methods exactly as they are.

An unknown key is the main edge case. `copyFrom` today would fail with a bare NullPointerException if the two maps ever differed. For a method that takes a caller-supplied string, a small private lookup that throws IllegalArgumentException naming the key gives a clearer message. I use the same lookup on `from`. Every `JobParts` registers the same thirteen keys in its constructor, so that lookup cannot fail when the key is valid on `this`. Change notification stays as it is. Whatever `setValues` and `reset` report through `parts.changed()` today, they probably report the same way here, and nothing else in the class needs to change.

Here is an example. With `from` having shake enabled and this object having it disabled, calling the copy method with "shake" leaves the colour, watermark and all other parts as they were and only makes shake match `from`. The full `copyFrom` would have overwritten all thirteen parts. Calling the reset method with "text" resets the text part and empties its list, just as `reset` does for that part, while every other fix keeps its values. Calling either method with "blur" throws IllegalArgumentException with "Unknown job part: blur".

A test should cover four things. Copying one key changes only that part's values. Copying "text" leaves this list holding the same entry objects as `from`'s list, matching `copyFrom`. Resetting "text" empties the list. An unknown key throws instead of silently doing nothing.

@@ -92,12 +92,48 @@
         text.getTextList().addAll(from.text.getTextList());
     }
 
+    /**
+     * Copies the values of the one part registered under key from the given parts. For the text
+     * part the text list is copied as well, the same way copyFrom does it.
+     *
+     * @throws IllegalArgumentException if no part is registered under key
+     */
+    public void copyPartFrom(JobParts from, String key) {
+        JobPart part = getPart(key);
+        part.setValues(from.getPart(key).getValues());
+        if (part == text) {
+            text.getTextList().clear();
+            text.getTextList().addAll(from.text.getTextList());
+        }
+    }
+
     public void reset() {
         for (JobPart p : all.values()) {
             p.reset();
         }
         // After each part's reset, the text list is emptied, since reset does not cover it here.
         text.getTextList().clear();
+    }
+
+    /**
+     * Resets only the part registered under key; for the text part the text list is emptied too.
+     *
+     * @throws IllegalArgumentException if no part is registered under key
+     */
+    public void resetPart(String key) {
+        JobPart part = getPart(key);
+        part.reset();
+        if (part == text) {
+            text.getTextList().clear();
+        }
+    }
+
+    private JobPart getPart(String key) {
+        JobPart part = all.get(key);
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown job part: " + key);
+        }
+        return part;
     }
 
     /** True when an enabled fix needs analysis data the job does not have yet. */
